hoursDifference gives wrong answers for Timestamp arguments when pushed back to PostgreSQL. Only the clock fields are compared, so two Timestamps an hour apart across midnight, or several days apart, come out as a negative or much-too-small number of hours. Timestamp seconds are also truncated while Time seconds keep their fraction, so a Timestamp pair, or a mixed Time/Timestamp pair, loses sub-second precision on one or both sides. Two Timestamps should give the real elapsed hours, dates and fractional seconds included. Any pair with a Time should keep the clock comparison, at full second precision on both sides.

Today toSql accepts two arguments, each Time or Timestamp, and always fills SQL_HOURSDIFFERENCE. That template subtracts the first argument's HOUR field from the second's, adds the MINUTE field difference scaled by 0.016666666666666667, and adds the difference of two seconds expressions scaled by 0.000277777777777778. Each seconds expression is picked per argument: SQL_SECONDS_TIME, a plain EXTRACT(SECOND FROM ...), for a Time, and SQL_SECONDS_TIMESTAMP, which wraps the same extract in TRUNC, for a Timestamp. The header comment says plainly that only clock fields are compared, so the dates in Timestamp arguments play no part.

For a Time that is all there is: a Time has no date. For a Timestamp it is wrong. Someone asking for the hours between two Timestamps means elapsed time. With the first at 2024-01-01 23:00:00 and the second at 2024-01-02 01:00:00, the present SQL gives an hour term of 1 - 23 = -22, zero minutes and zero seconds, so -22.0, where two hours have passed. Timestamps three days apart at the same clock time give 0.0 rather than 72.0. The trailing comment on the return already shows the -22 case for 23:00 and 01:00 and calls it not crossing midnight. For Times that is a fair reading. For Timestamps it is just a wrong answer.

The second weakness is the TRUNC. It is applied only to Timestamp arguments, so fractional seconds are thrown away on a Timestamp side and kept on a Time side. Two Timestamps at 10:00:00.5 and 10:00:01.4 on the same day give TRUNC(1.4) - TRUNC(0.5) = 1 second, so about 0.000278 hours, where the real gap is 0.9 seconds, or 0.00025 hours. A mixed pair is worse, because the two sides are handled differently. A Time of 10:00:00.5 as the first argument and a Timestamp of 10:00:01.4 as the second give 1 - 0.5 = 0.5 seconds instead of 0.9. There is no reason in the code for this asymmetry. Nothing else in the template rounds anything.

So the fix has two sides. When both arguments are Timestamps, the dates should count and the whole interval should be measured. When at least one argument is a Time, the clock comparison stays, since a Time has no date to set against the other value, but both seconds expressions should keep their fraction.

For the Timestamp pair I want PostgreSQL's own interval arithmetic rather than more field arithmetic. Subtracting one timestamp from another yields an interval. EXTRACT(EPOCH FROM interval) gives its total length in seconds, days included and fractions kept. Dividing by 3600.0 and casting to DOUBLE PRECISION matches the way the existing template casts its fractional terms, and the Real type that getSqlType reports. The order follows the existing convention of second minus first, so the new constant takes sndArg then oneArg. I could instead add an EXTRACT(DAY ...) difference times 24 to the current template, but that breaks across month and year ends. Once the dates are in play, the interval is the only sound measure.

I also considered reusing the unused rollover template for the midnight case. It computes 24.0 minus the difference, which for -22 gives 46, not 2. It is also tied to the three-argument form, which toSql deliberately refuses for pushback. The refusal and its message stay exactly as they are, and so do the count and type checks and their messages.

For the clock path, SQL_SECONDS_TIME becomes the seconds expression for both argument types, and SQL_SECONDS_TIMESTAMP goes away, since nothing would use it. The per-argument if/else around the seconds collapses to two plain formats, because the choice no longer depends on type. Its comment about a mixed pair being accepted moves into the comment at that point, which now explains why the path is reached and that both sides keep fractions.

The new branch sits right after the two arguments are rendered and before the seconds strings are built, so a Timestamp pair returns early and the clock path never sees one. The comment on rendering each argument once also has to change. In the clock form each argument's SQL still appears three times, but in the elapsed form it appears once. The trailing comment on the final return can stay as written. Its 10:00/12:00 and 23:00/01:00 examples describe the clock path, which is now reached only when a Time is involved, and there midnight is indeed not crossed.

With the new lines, the 23:00 to 01:00 Timestamp pair renders as CAST(EXTRACT(EPOCH FROM (second - first)) / 3600.0 AS DOUBLE PRECISION). The interval is two hours, the epoch is 7200, and the result is 2.0. Reversed, it is -2.0, which keeps the sign convention. The same-day pair at 10:00:00.5 and 10:00:01.4 gives an interval of 0.9 seconds, so 0.00025 hours. The mixed pair with a Time first at 10:00:00.5 and a Timestamp second at 10:00:01.4 now gives (1.4 - 0.5) * 0.000277777777777778, about 0.00025, instead of the 0.5-second answer. A pair of two Times renders exactly as before, because SQL_SECONDS_TIME was already used for Time arguments.

There are a few edge cases. Timestamp minus timestamp in PostgreSQL produces days and time but never months, so the epoch of the result is exact and not a 30-day approximation. If the arguments are timestamps with time zone, the subtraction measures real elapsed time across daylight-saving changes, which is what elapsed hours should mean. On newer servers EXTRACT returns numeric rather than double. Dividing by 3600.0 stays numeric until the CAST, so precision is not lost before the conversion. Null arguments still yield null through the subtraction, as they did through the field extracts.

The header comment describes the old behaviour in so many words, so it has to change to describe both forms. So does the Javadoc on SQL_HOURSDIFFERENCE, which should say it is used when at least one argument is a Time. The comment on the seconds constant must stop claiming it is used only for Time arguments.

A test should pin the generated SQL for each case. A Timestamp pair should produce the epoch form with the second argument first. A Time pair should produce the unchanged clock form. A mixed pair, in both orders, should produce the clock form with no TRUNC anywhere in the output. The three-argument call should still raise the pushback message, and wrong argument types or counts should still raise their existing messages. If there is a database-backed test, evaluating the 23:00 to 01:00 Timestamp pair should give 2.0, and the fractional-second pairs should give 0.00025 within floating tolerance.

@@ -1,10 +1,11 @@
 /*
  * Generates PostgreSQL SQL for the fractional hours between two Time or Timestamp arguments, typed
  * Real. toSql first refuses a three-argument call as unsupported for pushback, then requires
- * exactly two Time or Timestamp arguments. It renders each argument's SQL once and picks a seconds
- * expression for each argument's type. It then fills a template that adds the hour, minute and
- * second field differences, the last two each scaled by a fixed factor. Only clock fields are
- * compared, so the dates in Timestamp arguments play no part.
+ * exactly two Time or Timestamp arguments. It renders each argument's SQL once. When both
+ * arguments are Timestamps it measures the whole interval between them, so dates and fractional
+ * seconds count. When at least one argument is a Time, only clock fields can be compared: it fills
+ * a template that adds the hour, minute and second field differences, the last two each scaled by
+ * a fixed factor, with fractional seconds kept on both sides.
  */
 package com.qualara.ae.sql.function.postgresql.date;
 
@@ -17,8 +18,9 @@
 public class PostgresqlSqlHoursDifference extends SqlFunctionDef
 {
     /**
-     * Six placeholders in pairs, the second argument first in each: hour fields, minute fields,
-     * then the two prepared seconds expressions. The minute and seconds terms are cast to DOUBLE
+     * Used when at least one argument is a Time, so only clock fields are compared. Six
+     * placeholders in pairs, the second argument first in each: hour fields, minute fields, then
+     * the two prepared seconds expressions. The minute and seconds terms are cast to DOUBLE
      * PRECISION, so the sum can be fractional.
      */
     private final String SQL_HOURSDIFFERENCE = "((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s))"
@@ -26,14 +28,15 @@
       + " + CAST((%s - %s) * 0.000277777777777778 AS DOUBLE PRECISION))";
     
     /**
-     * Used for Time arguments, where the extracted seconds keep any fractional part.
+     * Seconds expression for either argument type in the clock comparison. The extracted seconds
+     * keep any fractional part, so 30.7 seconds counts as 30.7 for a Time and a Timestamp alike.
      */
     private final String SQL_SECONDS_TIME = "EXTRACT(SECOND FROM %s)";
     /**
-     * Used for Timestamp arguments: TRUNC drops fractional seconds, so a value of 30.7 seconds
-     * counts as 30.
+     * Used when both arguments are Timestamps: the interval between them, second minus first, is
+     * taken in seconds and scaled to hours, so whole days and fractional seconds both count.
      */
-    private final String SQL_SECONDS_TIMESTAMP = "TRUNC(EXTRACT(SECOND FROM %s))";
+    private final String SQL_HOURSDIFFERENCE_TIMESTAMP = "CAST(EXTRACT(EPOCH FROM (%s - %s)) / 3600.0 AS DOUBLE PRECISION)";
     private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0  - ((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s))"
       + " + CAST((EXTRACT(MINUTE FROM %s) - EXTRACT(MINUTE FROM %s)) * 0.016666666666666667 AS DOUBLE PRECISION)"
       + " + CAST((%s - %s) * 0.000277777777777778 AS DOUBLE PRECISION))";
@@ -73,31 +76,23 @@
                 "Time|Timestamp", type1, "2"));
         }
         
-        // Each argument is rendered once and the string is reused, so each argument's SQL appears
-        // three times in the output.
+        // Each argument is rendered once and the string is reused. In the clock comparison each
+        // argument's SQL appears three times in the output; in the elapsed-time form, once.
         String oneArg = args.get(0).toSql();
         String sndArg = args.get(1).toSql();
 
-        String secondOne = null;
-        String secondTwo = null;
-        // The seconds expression is chosen for each argument on its own, so a mixed pair of Time
-        // and Timestamp is accepted.
-        if (type0 == SqlArgumentDef.SqlType.Time)
+        // Two Timestamps carry their dates, so the elapsed time between them is measured whole
+        // rather than field by field: days count, and midnight can be crossed.
+        if ((type0 == SqlArgumentDef.SqlType.Timestamp) && (type1 == SqlArgumentDef.SqlType.Timestamp))
         {
-            secondOne = String.format(SQL_SECONDS_TIME, oneArg);            
+            return String.format(SQL_HOURSDIFFERENCE_TIMESTAMP, sndArg, oneArg);
         }
-        else
-        {
-            secondOne = String.format(SQL_SECONDS_TIMESTAMP, oneArg);
-        }
-        if (type1 == SqlArgumentDef.SqlType.Time)
-        {
-            secondTwo = String.format(SQL_SECONDS_TIME, sndArg);
-        }
-        else
-        {
-            secondTwo = String.format(SQL_SECONDS_TIMESTAMP, sndArg);
-        }
+
+        // Reached only when at least one argument is a Time, which has no date, so only clock
+        // fields are compared. Both seconds expressions keep fractional seconds, so a mixed pair of
+        // Time and Timestamp is measured to the same precision on both sides.
+        String secondOne = String.format(SQL_SECONDS_TIME, oneArg);
+        String secondTwo = String.format(SQL_SECONDS_TIME, sndArg);
                 
         // The result is second minus first: with the first at 10:00 and the second at 12:00, the
         // hour term is 2 and the others are 0, giving 2.0. With the first at 23:00 and the second
